The test for a live address whose home went quiet depends on a local port where nothing answers, but that port is free for anyone to take while the test runs. Make sure nothing can answer there until the probe is done, so the test cannot fail by chance.

The test needs a published host that refuses connections. Today it opens a `ServerSocket` on port 0, reads `localPort`, and closes the socket again inside `use`, before `host` is even assigned. From then on the operating system may give the same port to any other process or to another socket in this one. Between that moment and `FunnelProbe.answers(live.funnelHostname)` the test makes two `status.load()` calls and one `reportIngress` call, so the window is not negligible.

Suppose the system hands out port 49731. Under the present lines `host` is `127.0.0.1:49731`, and the port is already free. If some other server binds it before the probe, the probe reaches a listener that the test knows nothing about. It may then report an answer, and the check for "isn't answering" would probably fail although the status code is correct. With the new lines `host` has the same form, but 49731 stays bound until the last assertion has run, so no other listener can take that address and port.

Keeping the `ServerSocket` open would be the obvious alternative, but a listening socket lets the system complete connections from its backlog even when nobody calls `accept`. The probe would then connect and wait for a reply, which depends on its timeout and is a different case from a refused connection. A plain `Socket` that is bound but never connected or listening reserves the port, while a connection attempt to it is still refused. I bind it to `127.0.0.1` because that is the address in `host`.

The socket has to outlive the probe, so the rest of the test moves inside its `use` block, which also closes it when an assertion throws. The assertions keep their conditions and order, and the last one still ends the block. The comment has to say that the port is held, since that is what now guarantees the silence. `Socket` and `InetSocketAddress` need imports.

@@ -3,6 +3,8 @@
 import com.calrolia.tv.account.AwayStandIns
 import com.calrolia.tv.account.markPaidForTest
 import kotlinx.coroutines.runBlocking
+import java.net.InetSocketAddress
+import java.net.Socket
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
@@ -39,11 +41,15 @@
         assertIs<PairCode.Made>(AccountPairing(owner.control, owner.store, owner.prefs, PairingRedeemer(owner.control, owner.store, owner.prefs, { _, _, _ -> false }), "PC").createCode())
         val status = RemoteDesiredRequester(owner.control, owner.store, owner.prefs::serverId)
         // Published at a public host where nothing answers, and no check-in from the computer at home since.
-        val host = "127.0.0.1:" + java.net.ServerSocket(0).use { it.localPort }
-        val id = assertIs<RemoteRequest.Known>(status.load()).state.homeServerId
-        assertIs<CpResult.Ok<Unit>>(owner.control.reportIngress(owner.store.sessionToken()!!, id, null, host))
-        val live = assertIs<RemoteRequest.Known>(status.load()).state
-        assertTrue(live.live && !hubIsFresh(live.hubLastSeenAt, System.currentTimeMillis()))
-        assertTrue("isn't answering" in remoteRequestLine(live, System.currentTimeMillis(), addressAnswers = FunnelProbe.answers(live.funnelHostname)))
+        // The port stays bound but never listens, so nothing else can take it and answer before the probe.
+        Socket().use { held ->
+            held.bind(InetSocketAddress("127.0.0.1", 0))
+            val host = "127.0.0.1:" + held.localPort
+            val id = assertIs<RemoteRequest.Known>(status.load()).state.homeServerId
+            assertIs<CpResult.Ok<Unit>>(owner.control.reportIngress(owner.store.sessionToken()!!, id, null, host))
+            val live = assertIs<RemoteRequest.Known>(status.load()).state
+            assertTrue(live.live && !hubIsFresh(live.hubLastSeenAt, System.currentTimeMillis()))
+            assertTrue("isn't answering" in remoteRequestLine(live, System.currentTimeMillis(), addressAnswers = FunnelProbe.answers(live.funnelHostname)))
+        }
     }
 }
